The three statements that define the sync-log triggers are spelled out three times, once per operation, and differ only in the trigger name suffix, the event, the transition row and the operation code. Any change to the shape of the log entry, such as another SYNC_LOG column, has to be repeated in three places, and it is easy to miss one. The two ways of creating triggers also carry needless temporary variables. I want one definition of the trigger shape, with the generated SQL for every table exactly as it is today.

Today the class builds its trigger SQL in three private methods, getInsertQuery, getUpdateQuery and getDeleteQuery. Each one concatenates five fragments: a CREATE TRIGGER header with the table name, a REFERENCING clause, the fixed FOR EACH ROW MODE DB2SQL line, the fixed INSERT INTO SYNC_LOG column list, and a VALUES clause. Two of those fragments are identical across the methods. The other three vary in only four values: the name suffix (none, _UPDATE or _DEL), the event keyword (INSERT, UPDATE or DELETE), the transition row alias (NEW, or OLD twice), and the operation code 0, 1 or 2.

This is a real maintenance risk. The log record is the contract between these triggers and whatever later reads SYNC_LOG. If a column is added, say a timestamp, or the DONE default changes, the edit must be made three times. Nothing in the code would show that one copy had been forgotten. The methods also differ slightly in layout: the delete method puts its plus signs at the ends of lines and skips the spaces around them. That makes it harder to confirm by eye that all three really produce the same shape.

The operation codes appear only as bare literals inside string concatenation. The class Javadoc says OPERATION is 0, 1 or 2, but the code never says which number means which operation. You have to read each VALUES clause to work it out.

My plan is a single private builder that takes the table name, the suffix, the event keyword, the row alias and the operation code, and returns the full statement. The three existing methods remain as one-line wrappers. They keep their names, and the per-operation facts stay next to each name. The comment in the update method that explains why OLD.ID is logged also stays where it is, because it is still true there. I am adding three private constants for the operation codes, placed at the top of the class, so the mapping is written down once and matches the Javadoc.

I thought about dropping the three wrappers and calling the builder directly from both createTriggers overloads. I prefer the wrappers. createTriggers(String) pairs each check with its own query, InsertTriggerExist with the insert query and so on. Calls like create(getUpdateQuery(TableName)) make that pairing easy to read. Five positional arguments at every call site would not. I also thought about a loop over an array of descriptors. Trigger_Check has a separate method for each kind, though, so the loop would need a switch or a second array of checks. That is more machinery than three plain if statements.

The two createTriggers overloads also get simpler. In the one-argument version, each branch stores the query in a local called query and then passes it straight to create. I am inlining that. In the replace version, all three strings are built into ins, upd and del, then a blank line, then three create calls. Inlining them leaves three create calls in the same insert, update, delete order.

The inlining changes when the strings are built. Before, all three were built before any were executed. After, each one is built right before its own create call. Building is pure string concatenation with no side effects or possible failure, so the order of database work does not change. The drop still happens first when replace is true, and the three CREATE statements are still sent in insert, update, delete order.

The key constraint is that the generated SQL stays identical character for character, because the trigger names are what Trigger_Check and Triggers_Drop probably look up. I am writing the builder's header as "CREATE TRIGGER T_" plus the table name, the suffix, " AFTER ", the event, " ON ", the table name and a trailing space. The next fragment is " REFERENCING " plus the alias, " AS ", the alias and a space. The two fixed lines come next, unchanged. The VALUES fragment is " VALUES(" plus the alias, ".ID, ", the operation code, ", '", the table name, and "', 0)  ", including both trailing spaces.

Here is the check for SCH_BANKS with the insert trigger. Today's text is "CREATE TRIGGER T_SCH_BANKS AFTER INSERT ON SCH_BANKS  REFERENCING NEW AS NEW  FOR EACH ROW MODE DB2SQL  INSERT INTO SYNC_LOG(GEN_ID, OPERATION, TABLE_NAME, DONE)  VALUES(NEW.ID, 0, 'SCH_BANKS', 0)  ". The builder with an empty suffix, INSERT, NEW and 0 gives the same header. The REFERENCING piece becomes " REFERENCING NEW AS NEW ", which matches, and the VALUES piece becomes " VALUES(NEW.ID, 0, 'SCH_BANKS', 0)  ". Java turns the int into "0", so the result is the same.

For the delete trigger on SCH_PARTIES, today's header is "CREATE TRIGGER T_SCH_PARTIES_DEL AFTER DELETE ON SCH_PARTIES ". The builder with _DEL, DELETE, OLD and 2 gives exactly that, and the values come out as " VALUES(OLD.ID, 2, 'SCH_PARTIES', 0)  ". The update trigger gives T_SCH_PARTIES_UPDATE AFTER UPDATE, REFERENCING OLD AS OLD and OLD.ID with code 1, which also matches today.

One edge case is the empty suffix for the insert trigger. It has to be the empty string, not null, or concatenation would produce "T_SCH_BANKSnull". The wrapper passes "". Table names are still concatenated exactly as before, and I am not changing how they are handled.

Nothing outside the class needs to change. The existing calls, createTriggers("SCH_VOUCHERS"), createTriggers("SCH_PARTIES"), createTriggers("SCH_BANKS") and createTriggers("SCH_BANKS", true), keep their signatures and behaviour. create, the Javadoc comments and the instance fields stay as they are. A good test would compare the strings from the three query methods for a sample table against literal expected SQL. That pins down the whitespace, the suffixes and the operation codes, so this refactor, and any later change to the builder, cannot silently alter trigger names or log values.

@@ -14,6 +14,10 @@
  * OPERATION is 0, 1 or 2, and DONE starts at 0.
  */
 public class Trigger_Create {
+
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = 2;
     
     /**
      * Creates only the triggers that are missing, so repeated calls leave existing ones in place.
@@ -21,18 +25,13 @@
     public void createTriggers(String TableName){
         Trigger_Check chk = new Trigger_Check();        
         if(!chk.InsertTriggerExist(TableName)){
-            String query = getInsertQuery(TableName);
-            create(query);
+            create(getInsertQuery(TableName));
         }
-        
         if(!chk.UpdateTriggerExist(TableName)){
-            String query = getUpdateQuery(TableName);
-            create(query);
+            create(getUpdateQuery(TableName));
         }
-        
         if(!chk.DeleteTriggerExist(TableName)){
-            String query = getDeleteQuery(TableName);
-            create(query);
+            create(getDeleteQuery(TableName));
         }
     }
     
@@ -45,13 +44,9 @@
             Triggers_Drop drop = new Triggers_Drop();
             drop.dropTriggers(TableName);
         }
-        String ins = getInsertQuery(TableName);
-        String upd = getUpdateQuery(TableName);
-        String del = getDeleteQuery(TableName);
-
-        create(ins);
-        create(upd);
-        create(del);
+        create(getInsertQuery(TableName));
+        create(getUpdateQuery(TableName));
+        create(getDeleteQuery(TableName));
         
     }
     
@@ -80,33 +75,29 @@
      * The table needs an ID column and SYNC_LOG must exist, or CREATE TRIGGER fails.
      */
     private String getInsertQuery(String TableName) {
-        String query = "CREATE TRIGGER T_" + TableName + " AFTER INSERT ON " + TableName + " "
-                + " REFERENCING NEW AS NEW "
-                + " FOR EACH ROW MODE DB2SQL "
-                + " INSERT INTO SYNC_LOG(GEN_ID, OPERATION, TABLE_NAME, DONE) "
-                + " VALUES(NEW.ID, 0, '" + TableName + "', 0)  ";
-
-        return query;
+        return buildQuery(TableName, "", "INSERT", "NEW", OP_INSERT);
     }
 
     private String getUpdateQuery(String TableName) {
         // Logs OLD.ID, the id the row had before the update.
-        String query = "CREATE TRIGGER T_" + TableName + "_UPDATE AFTER UPDATE ON " + TableName + " " 
-                + " REFERENCING OLD AS OLD "
-                + " FOR EACH ROW MODE DB2SQL "
-                + " INSERT INTO SYNC_LOG(GEN_ID, OPERATION, TABLE_NAME, DONE) "
-                + " VALUES(OLD.ID, 1, '" + TableName + "', 0)  ";
-        
-        return query;
+        return buildQuery(TableName, "_UPDATE", "UPDATE", "OLD", OP_UPDATE);
     }
     
     private String getDeleteQuery(String TableName) {
-        String query = "CREATE TRIGGER T_"+TableName+"_DEL AFTER DELETE ON "+TableName+ " " +
-            " REFERENCING OLD AS OLD "+
-            " FOR EACH ROW MODE DB2SQL "+
-            " INSERT INTO SYNC_LOG(GEN_ID, OPERATION, TABLE_NAME, DONE) "+
-            " VALUES(OLD.ID, 2, '"+TableName+"', 0)  ";
-        
+        return buildQuery(TableName, "_DEL", "DELETE", "OLD", OP_DELETE);
+    }
+
+    /**
+     * Builds one AFTER trigger on TableName that logs the ID of the given transition row
+     * (NEW or OLD) into SYNC_LOG with the given operation code and DONE at 0.
+     */
+    private String buildQuery(String TableName, String suffix, String event, String row, int operation) {
+        String query = "CREATE TRIGGER T_" + TableName + suffix + " AFTER " + event + " ON " + TableName + " "
+                + " REFERENCING " + row + " AS " + row + " "
+                + " FOR EACH ROW MODE DB2SQL "
+                + " INSERT INTO SYNC_LOG(GEN_ID, OPERATION, TABLE_NAME, DONE) "
+                + " VALUES(" + row + ".ID, " + operation + ", '" + TableName + "', 0)  ";
+
         return query;
     }
 
